Recording is only ever tested with two or three fixes, yet the location callback is the part of the recording tab that runs over and over on a real walk. A drawing or saving step whose cost grows with the length of the route would go unnoticed. The helper that checks saved positions also reads each position by index twice per pair, which turns quadratic if the route hands back a list without cheap indexed reads. We want a case that records a long route end to end, and position checks that stay linear.

Today `grabar` presses start and then, for each latitude-longitude pair, sends a fix through the shadow location manager and calls `esperarTareas`. Every fix therefore goes through the fragment's location handling once: a marker or camera update, a new polyline for the step, and whatever bookkeeping the route keeps. That per-fix handling is the hot path of the recording tab. On a real walk it runs hundreds of times, but the tests drive it at most three times in a row. Anything that makes the work per fix grow with the route length, such as redrawing every earlier segment or copying the position list, looks exactly like correct code at that size.

The checking side has its own weakness. `assertPosiciones` takes `ruta.getPosiciones()` and, for every pair of values, calls `posiciones.get(i / 2)` twice. On an array-backed list that is harmless. `Ruta` probably builds its list while parsing the server's answer, though, and if it is ever a linked list or a lazily filled view, each indexed read walks from the front. The assertion would then cost on the order of n squared for an n-fix route. That is exactly the size of route a long-recording case needs.

I'll change the helper to walk the list once with an `Iterator` and to fetch each `Posicion` a single time per pair. The size check before the loop stays as it is. So a list with the wrong length still fails on the count before any coordinate is compared, and the coordinates are still compared exactly and in order. An odd number of values still reads past the end of the positions and throws, just as before. I keep the two `getCoords()` calls instead of hoisting their result, because hoisting would mean naming a type this file has no other reason to know.

For the new case I need a route far longer than anything written out by hand. A small static helper, `rutaLarga(n)`, fills a double array with n pairs. I deliberately build each value as a whole number divided by 1000.0, such as (39000 + i) / 1000.0, rather than adding 0.001 repeatedly. Repeated addition drifts: adding 0.001 to 39.0 seven times does not give the double nearest to 39.007. The saved route goes out to the routes server and comes back, and the comparison uses a delta of 0, so only values with a short exact decimal form are safe. With n = 50 the latitudes run from 39.0 to 39.049 and the longitudes from -0.5 to -0.451. None of them reaches zero or changes sign.

The test starts the activity, records those fifty fixes through `grabar`, and checks the map afterwards. Following the rule the first test already pins, one polyline per step between consecutive fixes, fifty fixes give forty-nine polylines. The last one, at index 48, must run from `coords[96]` (39.048) to `coords[98]` (39.049), and the camera target must sit on 39.049. Under the present lines nothing asserts any of this past three fixes. With the new case, a fragment that redrew the whole track as one polyline would show 1 instead of 49. A fragment that dropped fixes while busy would show fewer. Both fail here rather than staying hidden.

Then it presses stop, waits, and expects exactly one saved route whose positions equal all fifty pairs, checked by the linear helper. For the three-fix route in the first test, the old helper did six indexed reads and the new one does three iterator steps. For fifty fixes on a linked list, the old helper would have walked roughly 2,500 nodes, while the new one walks fifty.

Holding the polylines in a local means naming `Polyline`, so the change needs imports for `com.google.android.gms.maps.model.Polyline` and `java.util.Iterator`. I call `getPolylines()` once and keep the list, because the map double probably hands back a fresh copy each time. Nothing else in the file changes. The existing cases keep their exact assertions and simply go through the reworked helper.

One cost to watch is that `grabar` waits after every fix, so fifty fixes mean fifty looper runs. The existing comment says that wait is needed before the next fix is sent, so I leave it alone and keep the route at fifty rather than some much larger number. That is still enough to expose a per-fix cost that grows with the route.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Polyline;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.Iterator;
 import java.util.List;
 
 import proyecto.masterupv.misrutas.modelo.Posicion;
@@ -87,15 +89,32 @@
 
     /**
      * The number of positions must be half the number of values, and each coordinate must match
-     * exactly and in order.
+     * exactly and in order. The positions are walked once with an iterator, so a long route costs
+     * one pass whatever kind of list the route hands back.
      */
     private static void assertPosiciones(Ruta ruta, double... coords) {
         List<Posicion> posiciones = ruta.getPosiciones();
         assertEquals(coords.length / 2, posiciones.size());
+        Iterator<Posicion> it = posiciones.iterator();
         for (int i = 0; i < coords.length; i += 2) {
-            assertEquals(coords[i], posiciones.get(i / 2).getCoords().getLatitude(), 0);
-            assertEquals(coords[i + 1], posiciones.get(i / 2).getCoords().getLongitude(), 0);
+            Posicion posicion = it.next();
+            assertEquals(coords[i], posicion.getCoords().getLatitude(), 0);
+            assertEquals(coords[i + 1], posicion.getCoords().getLongitude(), 0);
         }
+    }
+
+    /**
+     * Latitude-longitude pairs for n fixes moving from 39.0, -0.5 in steps of 0.001. Each value is
+     * a whole number divided by 1000.0, so it has a short exact decimal form and compares with no
+     * tolerance after being saved.
+     */
+    private static double[] rutaLarga(int n) {
+        double[] coords = new double[n * 2];
+        for (int i = 0; i < n; i++) {
+            coords[2 * i] = (39000 + i) / 1000.0;
+            coords[2 * i + 1] = (-500 + i) / 1000.0;
+        }
+        return coords;
     }
 
     @Test
@@ -210,4 +229,24 @@
         controlador.stop().destroy();
         assertTrue(gps.getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void grabaUnaRutaLargaConUnTramoPorPasoYLaGuardaEntera() {
+        MisRutasActivity activity = iniciar();
+        double[] coords = rutaLarga(50);
+        GoogleMap mapa = grabar(activity, coords);
+        // Fifty fixes give forty-nine polylines, one per step; the last runs from 39.048 to 39.049
+        // and the camera follows the latest fix.
+        List<Polyline> tramos = mapa.getPolylines();
+        assertEquals(49, tramos.size());
+        assertEquals(coords[96], tramos.get(48).getPoints().get(0).latitude, 0);
+        assertEquals(coords[98], tramos.get(48).getPoints().get(1).latitude, 0);
+        assertEquals(coords[98], mapa.getCamera().target.latitude, 0);
+
+        activity.findViewById(R.id.pararRutaBoton).performClick();
+        esperarTareas();
+        List<Ruta> rutas = RutasManager.getInstance().getRutas();
+        assertEquals(1, rutas.size());
+        assertPosiciones(rutas.get(0), coords);
+    }
 }
